The deviation row always ends in a help icon and is always clickable to open the tooltip. Some screens want to show only the deviation text, with no help affordance, for example where no tooltip is anchored. I'd like a way to build the row with the help icon turned off. In that case the row should be neither clickable nor iconed. Every existing construction must keep today's behaviour.

Right now the composable always does two things. It remembers a ComposableCapture built from coroutineScope and tooltipState and uses it as the click handler of a clickable modifier. It also always emits IconComposables.Icon with the HelpOutline vector after the text. Nothing in the class lets a caller leave that out, even though both the click handler and the icon only exist to open the tooltip. Where a screen has no tooltip to show, the row still looks tappable and still carries a question-mark icon that does nothing useful.

I'll add a showHelpIcon field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The program refers to this class through the DeviationContent type alias. Probably it is built with the five-argument constructor, and those calls keep compiling and keep getting the icon and the click handler. I considered keeping the clickable modifier and only hiding the icon. That would leave an invisible tap target that opens a tooltip nobody asked for, so the flag controls both the handler and the icon together.

The main care point is the slot table. rememberedValue and the two changed calls read composer slots in a fixed order. If I skip them conditionally, a later flip of the flag would shift every slot after them. So I follow what the file already does with startReplaceGroup and endReplaceGroup. The remember block goes inside its own replaceable group when the icon is on, and an empty group with a different key is used when it is off. The Icon call gets the same if/else pair of groups, so switching the flag replaces those groups cleanly instead of misreading the following slots. With the icon off, the modifier chain starts from Modifier.Companion and still goes through ModifierExtensions.padding with the body-medium text size. The layout, spacing, text and its typography stay as they are. The header comment says the row is always clickable and always followed by a help icon, so it has to be reworded.

Two examples. Today, new TemperatureNormalsComposable(scope, state, 2.5, unit, ctx) produces a clickable row with the deviation text and the help icon, remembering one ComposableCapture. After the change, that same call produces exactly the same row, because showHelpIcon defaults to true. Calling the six-argument constructor with false produces a row containing only the concatenated label, separator and formatted temperature. No ComposableCapture is created, no click modifier is applied, and no icon node is emitted.

A test should pin down three things. The five-argument constructor yields showHelpIcon == true. A composition with the flag off contains no clickable semantics and no icon. Recomposing the same slot with the flag changed from true to false and back restores the click handler without a slot mismatch.

@@ -1,8 +1,9 @@
 /*
- * Composes a clickable row showing a temperature-deviation text followed by a help icon, as a
- * Compose lambda invoked with a Composer and change flags. The click handler is a
- * ComposableCapture built from the coroutine scope and the tooltip state. It is remembered and
- * rebuilt only when either of them changes. The row is padded by the body-medium text size in
+ * Composes a row showing a temperature-deviation text, optionally followed by a help icon, as a
+ * Compose lambda invoked with a Composer and change flags. When the help icon is shown the row is
+ * clickable, and its click handler is a ComposableCapture built from the coroutine scope and the
+ * tooltip state. It is remembered and rebuilt only when either of them changes. Without the help
+ * icon the row has no click handler. The row is padded by the body-medium text size in
  * pixels, spaced by the small margin and centred vertically. Its text joins a localized label, a
  * separator and the deviation formatted in the given unit.
  */
@@ -41,14 +42,20 @@
   public final double deviation;
   public final TemperatureUnit unit;
   public final Context context;
+  public final boolean showHelpIcon;
 
 
   public TemperatureNormalsComposable(CoroutineScope coroutineScope, TooltipState tooltipState, double deviation, TemperatureUnit unit, Context context) {
+    this(coroutineScope, tooltipState, deviation, unit, context, true);
+  }
+
+  public TemperatureNormalsComposable(CoroutineScope coroutineScope, TooltipState tooltipState, double deviation, TemperatureUnit unit, Context context, boolean showHelpIcon) {
     this.coroutineScope = coroutineScope;
     this.tooltipState = tooltipState;
     this.deviation = deviation;
     this.unit = unit;
     this.context = context;
+    this.showHelpIcon = showHelpIcon;
   }
 
   @Override
@@ -61,22 +68,33 @@
     int force = $changed & 1;
     Composer composer = $composer;
     if(composer.shouldExecute(shouldRun, force)) {
-      CoroutineScope coroutineScope = this.coroutineScope;
-      boolean scopeChanged = composer.changed(coroutineScope);
-      TooltipState tooltipState = this.tooltipState;
-      // The non-short-circuit | makes both changed calls run on every pass, which keeps the
-      // composer's slot reads in the same order each time.
-      boolean invalid = scopeChanged | composer.changed(tooltipState);
-      Object remembered = composer.rememberedValue();
-      // The handler is rebuilt on first composition, when the slot is still empty, or when either
-      // captured object has changed.
-      if(invalid || remembered == Composer.Companion.getEmpty()) {
-        remembered = new ComposableCapture(coroutineScope, tooltipState, 4);
-        composer.updateRememberedValue(remembered);
+      Modifier clickable;
+      // The remembered handler lives in its own replaceable group, keyed per branch, so that
+      // turning the help icon on or off does not shift the slots read after it.
+      if(this.showHelpIcon) {
+        composer.startReplaceGroup(-239552410);
+        CoroutineScope coroutineScope = this.coroutineScope;
+        boolean scopeChanged = composer.changed(coroutineScope);
+        TooltipState tooltipState = this.tooltipState;
+        // The non-short-circuit | makes both changed calls run on every pass, which keeps the
+        // composer's slot reads in the same order each time.
+        boolean invalid = scopeChanged | composer.changed(tooltipState);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt on first composition, when the slot is still empty, or when either
+        // captured object has changed.
+        if(invalid || remembered == Composer.Companion.getEmpty()) {
+          remembered = new ComposableCapture(coroutineScope, tooltipState, 4);
+          composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onClick = (Function0)remembered;
+        clickable = Composables.clickable$default(Modifier.Companion, false, null, null, onClick, 15);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-239551688);
+        composer.endReplaceGroup();
+        clickable = Modifier.Companion;
       }
-
-      Function0 onClick = (Function0)remembered;
-      Modifier clickable = Composables.clickable$default(Modifier.Companion, false, null, null, onClick, 15);
       // Density and typography are read inside their own replaceable group, and that group is
       // closed before the layout node starts.
       composer.startReplaceGroup(-239550967);
@@ -120,7 +138,14 @@
       String temperature = WeatherFormatKt.formatTemperatureUnit(value, this.context, unit, null, size, 4);
       TextComposables.render(SerialDescriptorsUtil.concat(deviationLabel, separator, temperature), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
               false, 1, 0, ((MaterialTheme.Values)composer.consume(themeLocal)).getTypography().getBodyMedium(), composer, 0, 24576, 114686);
-      IconComposables.Icon(HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Outlined.INSTANCE), null, Modifier.Companion, 0L, composer, 432, 8);
+      if(this.showHelpIcon) {
+        composer.startReplaceGroup(-239549021);
+        IconComposables.Icon(HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Outlined.INSTANCE), null, Modifier.Companion, 0L, composer, 432, 8);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-239548702);
+        composer.endReplaceGroup();
+      }
       composer.endNode();
     } else {
       // Skipping leaves the previously composed row unchanged.
